An event card in the blueberry feed keeps an empty time or place row when the event has no start date or no address. The card then shows a blank gap. Those rows should collapse when there is nothing to show, and reappear for events that have the data.

Today bind() takes the event's start date and location and passes either the formatted text or null to timeView and placeView. The null clears any text left in a reused view, which is correct. But the TextView stays visible, so the row still takes up its height and margins in the card. An event with no location, or with an address that is an empty string, therefore shows a hole where the place would be. The empty-string case is not caught at all, because only a null location is checked.

I want a single rule for both rows: set the text, then hide the view when that text is empty and show it otherwise. A small private static helper, called from bind() for each view, keeps the two rows consistent and avoids repeating the visibility logic. I use TextUtils.isEmpty so that null and "" are treated the same, with View.GONE and View.VISIBLE for the visibility. That needs two new imports. Hiding with INVISIBLE would keep the gap, so GONE is the right choice. Leaving the views visible and putting placeholder text in them would add wording the design does not have.

Cards are recycled, so the helper must also set VISIBLE explicitly. Otherwise a view hidden for one event would stay hidden for the next event that does have the data. Only the text views collapse. If the layout puts icons or labels beside them, those stay, and the layout probably still needs checking for that. The null-event contract of bind() stays as it is, and so do setupExtras() and the placeholder. A test should bind an event with both fields, then one without a location, then the first one again. It should assert that placeView goes VISIBLE, then GONE, then VISIBLE, and that its text tracks the event each time.

Take an event with a start date and a null location. Now timeView shows the formatted date and placeView is visible but empty. Afterwards placeView is GONE. With a location whose address is "", placeView is also visible and empty today. Afterwards it is GONE as well. With both fields present, the output is the same as today.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralvevex.app14412.R;
@@ -52,11 +54,20 @@
         // here.
         Event event = Objects.requireNonNull(item.getEvent());
         LocalDateTime eventTime = event.getStartDate();
-        // A missing start date or location sets null text, which clears whatever a previous item
-        // left in a reused view.
-        timeView.setText(eventTime != null ? DateTimeUtils.formatDate(eventTime) : null);
+        // A missing start date or location (or an empty address) sets null or empty text, which
+        // clears whatever a previous item left in a reused view, and collapses that row.
+        setTextOrHide(timeView, eventTime != null ? DateTimeUtils.formatDate(eventTime) : null);
         Location eventLocation = event.getLocation();
-        placeView.setText(eventLocation != null ? eventLocation.getAddress() : null);
+        setTextOrHide(placeView, eventLocation != null ? eventLocation.getAddress() : null);
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show; the view is made visible
+     * again otherwise, since cards are reused between items.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
